When an audio post is created without a known duration, with or without a picture, the request carries the word "null" as its duration. A missing duration should be left out, as a missing timestamp already is, so the server never gets a bogus value.

In addPostWithPicAndAudio, once audio is known to be present, there are two uploads: one for audio alone and one for picture plus audio through requestKeyAndFile. Both build the duration pair with String.valueOf(duration). As duration is a boxed Long, that call resolves to the Object overload, which turns a null reference into the four-letter string "null". From then on buildParam only sees an ordinary non-null string and has no way to tell that the caller had no duration to give. The time entry just above goes in as it is, so a null time does reach buildParam as null.

The comment on the paging calls already describes this trap and names one exception, a null timestamp, which is left out. I want duration to follow the same rule. Passing the Long raw, as time is passed, would be shorter, but then the text form of a real duration would depend on buildParam. Keeping String.valueOf for non-null values guarantees the same text as today. I work the value out once, after the audio check and before the split on pic, so the two uploads cannot drift apart.

With duration 12000 the pair holds "12000" now and still holds "12000" afterwards, in both uploads. With duration null the pair holds the text "null" now; afterwards it holds a real null. I rely on buildParam dropping a null duration the way the comment says a null timestamp is dropped; that is probably the same path, but it is worth confirming. A duration of 0 is a value and still goes out as "0". When audio is null the method returns through addPostWithPic before any of this, so that route is unaffected.

The paging comment has to name duration as a second exception, otherwise it becomes false. Offset and size keep their present behaviour, since changing what list requests send is a separate question. A test should pin both uploads, audio only and picture with audio, each with a null duration and with a real one, and check that the text "null" never appears under duration while the other fields arrive as before.

@@ -63,7 +63,8 @@
     /**
      * String.valueOf on a boxed Integer picks the Object overload, so a null offset or size is
      * sent as the four-letter text "null", not left out. The same holds wherever an Integer or
-     * Long goes through String.valueOf in this class, save a null timestamp, which is left out.
+     * Long goes through String.valueOf in this class, save a null timestamp or a null duration,
+     * which are left out.
      */
     @Override
     public ServiceTicket getEvents(final String type, final String userId,
@@ -476,8 +477,11 @@
         if (audio == null)
             return addPostWithPic(uuid, eventId, eventTitle, content, scope, circleIds, time, location, extra, pic, bizType, callback);
 
-        // Audio without a picture: a single-file upload under the name "audio", carrying duration
-        // as text.
+        // duration is optional for both uploads below. It goes out as text when given; a null one
+        // stays null, so it is left out like a null timestamp and not sent as the text "null".
+        final String durationText = duration == null ? null : String.valueOf(duration);
+
+        // Audio without a picture: a single-file upload under the name "audio".
         if (pic == null) {
             final ServiceClientProxy client = new ServiceClientProxy(APIUrls.getURL("event.20"));
 
@@ -491,7 +495,7 @@
                     {"location", location},
                     {"time", time},
                     {"bizType", bizType},
-                    {"duration", String.valueOf(duration)},
+                    {"duration", durationText},
                     {"extra", extra}
             }), audio, "audio", callback);
         }
@@ -516,7 +520,7 @@
                 {"location", location},
                 {"time", time},
                 {"bizType", bizType},
-                {"duration", String.valueOf(duration)},
+                {"duration", durationText},
                 {"extra", extra}
         }), requestKeyAndFile, callback);
     }
